The broker refuses a name that is already in use with status 3 and a 51-character name with status 6, but for observables, sequences, programs and plans the tests only check this when a filtergram observable is modified. Nothing checks it when one of these is created, nor at all for spectro observables, sequences, programs or plans, so a regression there would pass unnoticed. Please cover both refusals for create and modify of each of these kinds, and check that a refused call adds nothing and leaves the stored item as it was. Keep every existing check.

The refusal checks I can build on all sit in testFgObservable. It creates fgo, creates other, then tries to modify fgo under the name other and expects 3, then under a 51-character name and expects 6, and confirms that the stored wavelength is still " 6320.0". That is a good pattern, but it covers one call on one kind of item.

The other places I touch only take the accepted path. The spectro observable is created and then renamed to spo2, the SP sequence and the FG program are modified under their own names, and the plan is created once and read back. None of these lines offers the broker a name it should turn down. Even for filtergrams the two creates both expect 0, so a refused create is never exercised.

This matters because the two outcomes are easy to lose separately. A create that forgets the clash check would probably produce two rows with one name, and every lookup here goes by name. A modify that returns the right status but writes first would damage the stored item while looking correct to the caller. So I want both the status and the state afterwards.

Take a second create of spo with position 20. Under the present lines that call is never made, so a broker that answers 0 and stores it goes unnoticed: the test reads 10 from the first observable and moves on. Under the new lines the same broker fails at once, because 3 is expected. If it answers 3 but has still added a row, the list holds two names where the test wants one.

Take also a modify of the FG program to a 51-character name with the description "refused". Today only the modify under the program's own name is made, and "changed" is read back. With the new lines the status has to be 6, and the description read again by the old name has to be "changed" still. A broker that stored the new description before checking the name would give "refused" there and fail.

I consider one generic check that loops over all kinds, but the broker methods take very different arguments, and the value that proves nothing was written differs too: a slit scan position, a wavelength, a description, a linked program id. A loop would need an adapter for each kind and would be harder to read than the calls themselves. Putting the cases in the tests that already build each item keeps them next to the data they rely on.

The observable calls are the exception, because they carry a long tail of fixed numbers. The filtergram modify already goes through modifyFgo, which varies only name and wavelength. I follow that with createFgo, and with createSpo and modifySpo, which vary the name and the slit scan position. The existing calls go through them with the same arguments as before, so what those tests send does not change, and a refusal in the new cases can only come from the name.

The 51-character string is now needed in nine calls or so, so it becomes a constant beside WS, built with the same repeat(51). I make no claim about where the exact limit lies. The present test only shows that 51 is too many, and whether 50 is accepted is a separate question that I leave alone.

For each kind the create cases come first, while only the one item exists. That lets the list be cleared, refilled and compared with a size of 1, which catches a stray row whatever name it was stored under. Clearing matters, because names has already been filled earlier in each test and the broker probably appends to the list it is given.

A clash on modify needs a second item to clash with, so each test then creates one called other. The refused modify works on an object fetched afresh, as the filtergram test does with refused, so that the object used for the later accepted modify is not one that has been through two failures. After that the original is read again by name. Its value must be the earlier one: 10, "changed" or fgProgId.

In the spectro, sequence, program and plan tests I delete other again as soon as its cases are done. Those tests go on to rename or delete their main item and to list what is left, and a leftover would probably upset an emptiness check at the end. The filtergram test is different: its other already existed and stays where it was, since it is a fixture of that test rather than a visitor.

The sequence and the program are created from sample files. For the second item I use another FileListDO with its own name and the same fileName, so no new sample data is needed. I expect the broker to accept two items read from one file, since the name is passed separately, but that is an assumption to confirm on the first run. If it turns out to be refused, a second sample file is the way out, not dropping the clash case.

The plan needs a little care with ids. The refused create and modify pass -1 for both, which the accepted modify further on also does, so -1 is a value the broker takes. The stored plan is linked to fgProgId, and a refused modify that wrote anyway would unlink it and read back as -1. The second plan is linked to the same program, the same way the first one is, so its creation stays as close as possible to a call already known to work.

What remains uncertain is whether the broker really answers 3 and 6 for every kind. The filtergram modify shows both, and I expect the others to share the rule, but a kind that answers differently will now fail its test. That is the point of the exercise: such a failure would be a finding about the broker, to be settled there rather than by relaxing the expected status.

@@ -24,6 +24,10 @@
 public class TestBlBroker extends TestCase
 {
 	private static final String WS = "TestBlBroker";
+	/**
+	 * A name of 51 characters, which a create and a modify both refuse with 6.
+	 */
+	private static final String TOO_LONG = "x".repeat(51);
 	private BlBroker broker;
 	/**
 	 * All ids are -1, so the entries checked later in the sequences come from their sample files
@@ -87,12 +91,24 @@
 		assertFalse(names.contains(WS));
 	}
 
+	// Only the name and the slit scan position vary between calls, so a refusal comes from the name
+	private int createSpo(String name, int slitScanPosition)
+	{
+		return broker.createSpObservable(name, null, "tester", slitScanPosition, 2, 128, 0, 1.5,
+				"Normal", 2, 1, 3);
+	}
+
+	private int modifySpo(SpObservable spo, String name, int slitScanPosition)
+	{
+		return broker.modifySpObservable(spo, name, "desc", "tester", slitScanPosition, 2, 128, 0,
+				1.5, "Fast", 2, 1, 3);
+	}
+
 	public void testSpObservable()
 	{
 		// The slit scan position here is 10; it is read back below, and the modify call changes it
 		// to 20.
-		assertEquals(0, broker.createSpObservable("spo", null, "tester", 10, 2, 128, 0, 1.5,
-				"Normal", 2, 1, 3));
+		assertEquals(0, createSpo("spo", 10));
 		ArrayList names = new ArrayList();
 		IdNameArrayList idsNames = new IdNameArrayList();
 		broker.getAllSpObservables(names);
@@ -100,10 +116,22 @@
 		assertListed("spo", names, idsNames, true);
 		SpObservable spo = broker.getSpObservable("spo");
 		assertEquals(10, spo.getSlitScanPosition());
+		// A create refused for its name adds no observable
+		assertEquals(3, createSpo("spo", 20));
+		assertEquals(6, createSpo(TOO_LONG, 20));
+		names.clear();
+		broker.getAllSpObservables(names);
+		assertEquals(1, names.size());
+		// and a refused modify leaves the stored one
+		assertEquals(0, createSpo("other", 20));
+		SpObservable refused = broker.getSpObservable("spo");
+		assertEquals(3, modifySpo(refused, "other", 20));
+		assertEquals(6, modifySpo(refused, TOO_LONG, 20));
+		assertEquals(10, broker.getSpObservable("spo").getSlitScanPosition());
+		assertEquals(0, broker.deleteSpObservable("other"));
 		// The modify both renames spo to spo2 and changes fields, so the later lookups use the new
 		// name.
-		assertEquals(0, broker.modifySpObservable(spo, "spo2", "desc", "tester", 20, 2, 128, 0,
-				1.5, "Fast", 2, 1, 3));
+		assertEquals(0, modifySpo(spo, "spo2", 20));
 		assertEquals(20, broker.getSpObservable("spo2").getSlitScanPosition());
 		// calculate picks the kind of observable by the type string and the observable by name.
 		CPOSCalcReturn values = broker.calculate("SP_OBS_TYPE", "spo2");
@@ -123,21 +151,33 @@
 				3, 1, 0.2, 512, 512, 2, 1.5, "1x1", "2x2", 4);
 	}
 
+	// As modifyFgo, only the name and the wavelength vary between calls
+	private int createFgo(String name, String wavelength)
+	{
+		return broker.createFgObservable(name, "", "tester", "Filtergram", "I", wavelength, 0,
+				3, 1, 0.2, 512, 512, 2, 1.5, "1x1", "2x2", 4);
+	}
+
 	public void testFgObservable()
 	{
 		// The wavelength has a leading space, which is stored as given and checked later through
 		// getWavelength.
-		assertEquals(0, broker.createFgObservable("fgo", "", "tester", "Filtergram", "I", " 6320.0",
-				0, 3, 1, 0.2, 512, 512, 2, 1.5, "1x1", "2x2", 4));
+		assertEquals(0, createFgo("fgo", " 6320.0"));
 		ArrayList names = new ArrayList();
 		IdNameArrayList idsNames = new IdNameArrayList();
 		broker.getAllFgObservables(names);
 		broker.getAllFgObservablesIdsNames(idsNames);
 		assertListed("fgo", names, idsNames, true);
 		FgObservable fgo = broker.getFgObservable("fgo");
+		// A create refused for its name adds no observable and leaves the stored one
+		assertEquals(3, createFgo("fgo", "9999"));
+		assertEquals(6, createFgo(TOO_LONG, "9999"));
+		names.clear();
+		broker.getAllFgObservables(names);
+		assertEquals(1, names.size());
+		assertEquals(" 6320.0", broker.getFgObservable("fgo").getWavelength());
 		// A Modify refused for a name in use, or for a name too long, leaves the stored one
-		assertEquals(0, broker.createFgObservable("other", "", "tester", "Filtergram", "I", "6302",
-				0, 3, 1, 0.2, 512, 512, 2, 1.5, "1x1", "2x2", 4));
+		assertEquals(0, createFgo("other", "6302"));
 		// and the editor's object its stored name, which a Delete then uses
 		FgObservable refused = broker.getFgObservable("fgo");
 		// Renaming fgo to the existing name other is refused with 3, and the editor object keeps
@@ -145,7 +185,7 @@
 		assertEquals(3, modifyFgo(refused, "other", "9999"));
 		assertEquals("fgo", refused.getName());
 		// A name of 51 characters is refused with 6.
-		assertEquals(6, modifyFgo(refused, "x".repeat(51), "9999"));
+		assertEquals(6, modifyFgo(refused, TOO_LONG, "9999"));
 		// read again from the database: the wavelength is kept as the list shows it
 		assertEquals(" 6320.0", broker.getFgObservable("fgo").getWavelength());
 		// The rename to the same name fgo succeeds and replaces the stored wavelength.
@@ -177,6 +217,27 @@
 		assertEquals(1.5f, seq.getObsIntervalTime(0), 0);
 		assertEquals(0, broker.modifySubSequence(seq, file.name, "changed", "ann", ids, intervals));
 		assertEquals("changed", broker.getSubroutineSequence(file.name, "SP").getDescription());
+		// A create refused for its name adds no sequence
+		assertEquals(3, broker.createSubSequence(file.name, "refused", "ann", "SP", ids,
+				intervals, file));
+		assertEquals(6, broker.createSubSequence(TOO_LONG, "refused", "ann", "SP", ids,
+				intervals, file));
+		names.clear();
+		broker.getAllSubSequences(names, "SP");
+		assertEquals(1, names.size());
+		// and a refused modify leaves the stored one. The second sequence reads the same sample.
+		FileListDO otherFile = new FileListDO();
+		otherFile.name = "other";
+		otherFile.fileName = file.fileName;
+		assertEquals(0, broker.createSubSequence(otherFile.name, null, "ann", "SP", ids,
+				intervals, otherFile));
+		SubroutineSequence refused = broker.getSubroutineSequence(file.name, "SP");
+		assertEquals(3, broker.modifySubSequence(refused, otherFile.name, "refused", "ann", ids,
+				intervals));
+		assertEquals(6, broker.modifySubSequence(refused, TOO_LONG, "refused", "ann", ids,
+				intervals));
+		assertEquals("changed", broker.getSubroutineSequence(file.name, "SP").getDescription());
+		assertEquals(0, broker.deleteSubSequence(otherFile.name, "SP"));
 		assertEquals(0, broker.deleteSubSequence(file.name, "SP"));
 		names.clear();
 		broker.getAllSubSequences(names, "SP");
@@ -201,6 +262,27 @@
 		assertEquals(0, broker.modifyObsSequence(prog, file.name, "changed", "ann", ids,
 				intervals, repeats, 5));
 		assertEquals("changed", broker.getObsSequence(file.name, "FG").getDescription());
+		// A create refused for its name adds no program
+		assertEquals(3, broker.createObsSequence(file.name, "refused", "ann", "FG", ids,
+				intervals, repeats, 3, file));
+		assertEquals(6, broker.createObsSequence(TOO_LONG, "refused", "ann", "FG", ids,
+				intervals, repeats, 3, file));
+		names.clear();
+		broker.getAllObservationSequences(names, "FG");
+		assertEquals(1, names.size());
+		// and a refused modify leaves the stored one. The second program reads the same sample.
+		FileListDO otherFile = new FileListDO();
+		otherFile.name = "other";
+		otherFile.fileName = file.fileName;
+		assertEquals(0, broker.createObsSequence(otherFile.name, "", "ann", "FG", ids,
+				intervals, repeats, 3, otherFile));
+		ObservationSequence refusedProg = broker.getObsSequence(file.name, "FG");
+		assertEquals(3, broker.modifyObsSequence(refusedProg, otherFile.name, "refused", "ann",
+				ids, intervals, repeats, 5));
+		assertEquals(6, broker.modifyObsSequence(refusedProg, TOO_LONG, "refused", "ann",
+				ids, intervals, repeats, 5));
+		assertEquals("changed", broker.getObsSequence(file.name, "FG").getDescription());
+		assertEquals(0, broker.deleteObsSequence(otherFile.name, "FG"));
 
 		// The FG program id is taken from the id-name list filled before the modify; the plan is
 		// created with -1 as its other id.
@@ -211,6 +293,19 @@
 		assertTrue(names.contains("plan"));
 		ObservationPlan plan = broker.getObsPlan("plan");
 		assertEquals(fgProgId, plan.getFgObsSeqId());
+		// A create refused for its name adds no plan
+		assertEquals(3, broker.createObsPlan("plan", null, "ann", -1, -1));
+		assertEquals(6, broker.createObsPlan(TOO_LONG, null, "ann", -1, -1));
+		names.clear();
+		broker.getAllObservationPlans(names);
+		assertEquals(1, names.size());
+		// and a refused modify leaves the stored one linked to its program
+		assertEquals(0, broker.createObsPlan("other", null, "ann", -1, fgProgId));
+		ObservationPlan refusedPlan = broker.getObsPlan("plan");
+		assertEquals(3, broker.modifyObsPlan(refusedPlan, "other", "", "ann", -1, -1));
+		assertEquals(6, broker.modifyObsPlan(refusedPlan, TOO_LONG, "", "ann", -1, -1));
+		assertEquals(fgProgId, broker.getObsPlan("plan").getFgObsSeqId());
+		assertEquals(0, broker.deleteObsPlan("other"));
 		// Passing -1 for both ids unlinks the FG program, as the next line checks.
 		assertEquals(0, broker.modifyObsPlan(plan, "plan2", "", "ann", -1, -1));
 		assertEquals(-1, broker.getObsPlan("plan2").getFgObsSeqId());
